A runner gets no warning that a segment is about to end: the beep comes only once the change has happened. Let a plan ask for a countdown through an optional `countdown` field, in seconds, giving a short beep about once a second over that last stretch of every segment. It should respect the existing beeps switch, and plans without the field must sound as they do today.

The tick already computes `remaining` on every pass, but only asks whether it is zero or less. If so it calls `advance`; otherwise it refreshes the notification and makes no sound for the approaching end. Someone about to start a hard effort learns of it at the moment it begins, unless the plan author writes spoken cues near the end of every segment. The plan parser reads `voice` and `beeps` but has no setting for a lead-in.

I read `countdown` next to those two settings, as seconds turned into milliseconds like the plan's other times, with zero as the default. A number suits this better than a switch, since three seconds may be right for one plan and five for another. The plan travels as a string extra on the start intent, so callers need no new entry point. The check belongs in the branch that currently only refreshes the notification, because a segment that has run out must still go straight to `advance`. I prefer this to generating extra cues, which are spoken text and would depend on the voice setting. Separate timers would have to be cancelled on every pause and skip, whereas the tick already stops when the run is not running.

Take a 60000 ms segment with `countdown` set to 3. At 57005 ms elapsed, `remaining` is 2995: today that pass only calls `updateNotification`, while the new condition compares 2995 with 3000, beeps, and then refreshes. At 50000 ms elapsed, `remaining` is 10000 and both versions only refresh. Without the field the limit is 0, and since this branch only sees a positive `remaining`, the beep never fires.

Audio focus needs care. The releaser normally runs 600 ms after a tone ends, so a 100 ms tone would let focus go before the next tick a second later, and background music would swell and dip between beeps. After each countdown tone I therefore put the release off to 1700 ms, which outlasts the gap; the next beep replaces that pending release. I also skip the countdown during the first second of a segment, so that it does not cut across the opening beep. A three-second segment with a three-second countdown therefore gets beeps only with about two seconds and one second left.

The ticks are posted 1000 ms apart and can drift, so the beeps follow the tick and not exact whole seconds; a pass at 3010 ms left stays silent and that segment may get two beeps instead of three. I accept that, because even spacing matters more to the ear than an exact count. Resuming inside the countdown probably beeps at once, which seems harmless. A test should pin silence when the field is absent or `beeps` is false, silence just above the limit, a beep at exactly 3000 ms left, and no countdown beep before 1000 ms elapsed.

@@ -63,6 +63,11 @@
   var doneSay = ""
   var voiceEnabled = true
   var beepsEnabled = true
+  /**
+   * Length of the stretch before each segment's end that gets a short beep on every tick; zero
+   * means no countdown.
+   */
+  var countdownMs = 0L
   var segments: List<Segment> = emptyList()
   var index = 0
   /**
@@ -119,8 +124,8 @@
   // focusReleaser after a short grace.
   var audioFocusHeld = false
   /**
-   * Posted by beep 600 ms after a tone ends; if speech is still playing it keeps focus and does
-   * nothing.
+   * Posted by beep 600 ms after a tone ends, or later during a countdown; if speech is still
+   * playing it keeps focus and does nothing.
    */
   val focusReleaser = Runnable {
     // Focus stays held while an utterance plays; before the engine is ready nothing plays, so it is
@@ -179,9 +184,25 @@
       val remaining = remainingMs()
       // Example: a 60000 ms segment at 61200 ms elapsed gives remaining -1200, so advance(1200,
       // false) starts the next segment 1200 ms in; its cues due by then wait for the next tick.
-      if (remaining <= 0) advance(-remaining, false) else updateNotification()
+      if (remaining <= 0) {
+        advance(-remaining, false)
+      } else {
+        // The first second of a segment belongs to its own opening beep, so a segment no longer
+        // than the countdown starts counting a second in.
+        if (beepsEnabled && remaining <= countdownMs && elapsed >= 1000) countdownBeep()
+        updateNotification()
+      }
       // advance on the last segment sets state to finished, which ends the loop here.
       if (state == "running") main.postDelayed(this, 1000)
+    }
+
+    // A single short tone, unlike the boundary's.
+    private fun countdownBeep() {
+      beep(ToneGenerator.TONE_PROP_BEEP, 100)
+      // Hold focus past the next tick, so other audio stays ducked for the whole countdown
+      // instead of rising between beeps.
+      main.removeCallbacks(focusReleaser)
+      main.postDelayed(focusReleaser, 1700L)
     }
   }
 
@@ -227,6 +248,8 @@
         doneSay = json.optString("doneSay")
         voiceEnabled = json.optBoolean("voice", true)
         beepsEnabled = json.optBoolean("beeps", true)
+        // In seconds, like the plan's other times; a plan without it gets no countdown.
+        countdownMs = json.optLong("countdown", 0L) * 1000
         val segArr = json.optJSONArray("segments") ?: JSONArray()
         segments = List(segArr.length()) { i ->
           val o = segArr.getJSONObject(i)
